When GoogleMapOptions is read from a parcel, each field is handled three times: a local with a default, a case that fills the local, and a copy at the end. The tie between a field id and its field is only spelled out in a comment, and some fields get a starting value that is always overwritten. That makes it easy to mix up two flags or misread a default. Each id should lead directly to the field it fills, and the absent-field values should be stated once. Parsed results must stay exactly the same, including for parcels with missing fields.

The present createFromParcel is correct as far as I can tell, but it is laid out so that checking it is tedious. It declares twenty locals with defaults, fills them in the switch, and then copies all twenty into a new GoogleMapOptions after the end check. To answer the simple question of where field id 14 ends up, I go from the case to flag14 and from flag14 to the assignment of A. The locals are not even declared in id order, since flag19 comes first and flag15 sits after latLngBounds.

The cause is that the locals act as a middle layer with no purpose of their own. Nothing between the loop and the copy combines two values or decides anything from them. The only work done late is the conversion of the twelve byte flags through OkioBufferUtils.byteToBoolean, and that needs nothing but the byte itself. The long comment listing which id maps to which field exists only because the code does not show the mapping in any one spot.

There is also a misleading detail in the copy section. The new object first gets r set to -1 and C, D, E, G and H set to null, and a few lines further down all six are assigned again from locals. Someone skimming it could conclude that an absent field 4 yields -1. It does not: int4 starts at 0, and r is always overwritten with int4, so the real default is 0.

My plan is to have one GoogleMapOptions in hand before the loop and let every case store into its field directly. Case 2 then writes p, case 14 writes A, case 23 writes I, and the switch itself becomes the mapping table. The comment that restates the table can go, because the case label and the field name now stand next to each other.

That leaves the question of absent fields. Today their values come from the locals, so once those are gone something else has to supply them. I put them in a small private method, createAbsentOptions, which returns the options that a parcel with no fields stands for. Keeping this out of createFromParcel leaves the reading method with just the header, the loop, the check and the return.

A shorter route would be to trust new GoogleMapOptions(0) to leave everything at the right value and set only what differs. I don't want that. The present code assigns every one of the twenty fields after construction, so whatever the constructor leaves behind never reaches a caller. If I skipped some fields, the result would start to depend on the constructor, and I would have to check it first. Setting all twenty explicitly keeps the guarantee that exists today.

The trap in this rework is r. Carrying over the existing starting assignments as they stand would leave r at -1 for any parcel without field 4, because no later copy would replace it. So the starting value must become 0, which is what int4 supplies now. I, filled from int23, needs 0 for the same reason, and s needs null, as cameraPosition does.

The flags need the same care. An absent flag is currently the byte -1 passed through byteToBoolean at the end. That probably gives null, but I would rather not write that assumption into this class. Calling byteToBoolean once with -1 and giving the result to all twelve flag fields produces the same value by the same path, whatever the helper returns for it. Holding it in a Boolean local works whether the helper returns the boxed or the primitive type.

Take a parcel whose object has no fields at all. Under the present lines the loop body never runs, int4 stays 0, flag2 stays -1 and float16 stays null, so the result has r at 0, p at byteToBoolean(-1) and C at null. Under the new lines createAbsentOptions has set exactly those values, the loop body again does not run, and the same object state comes back once the end check passes.

Now take a parcel holding field 2 with byte 1 and field 4 with the int 3. At present flag2 becomes 1 and int4 becomes 3, and the copy gives p the converted 1 and r the value 3. With direct storage, case 2 puts byteToBoolean(1) into p and case 4 puts 3 into r, while q keeps its absent value. If an id turns up twice, the later value wins in both versions, since either way the second read overwrites the first.

One ordering point deserves thought. The flag bytes are converted while reading rather than after SafeParcelReader.ensureAtEnd. That would matter only if byteToBoolean threw for some byte, in which case a malformed parcel could fail with a different exception. It already has to accept -1 on every parcel that lacks a flag, so it is probably a plain mapping that never throws, though a glance at it is worthwhile. Each value is still read by the same SafeParcelReader method with the same header, so the parcel position moves as before.

Building the object before the check does no harm to failure handling. It is a local, so if a reader or ensureAtEnd throws, the half-filled options are simply dropped and no caller ever holds them. I keep validateObjectHeader ahead of the construction so that a bad header still fails before anything else happens. The return comes only after the end check, as it does now.

The description at the top of the source has to follow, because it says that values are stored in locals and copied at the end. It should say that reading starts from options in which every field is absent and that the result is returned only after the end check. The method signatures stay as they are, so anything reading these options through the creator needs no change.

Tests should pin three things. A parcel with an empty object must give r and I equal to 0, null for s, C, D, E, G and H, and the converted -1 for the flags; the assertion on r is the one that catches a leftover -1. A parcel with every known id set to a distinguishable value should land each one in its own field. For the flags, setting one at a time is the useful form, because twelve flags that are all true would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds GoogleMapOptions from a SafeParcel-formatted Parcel. createFromParcel reads the object
- * header to learn where the object ends. It then loops over tagged fields and stores each value in
- * a local, skipping ids it does not know so that newer writers stay readable. After checking that
- * the read stopped at the object's end, it copies the locals into a fresh GoogleMapOptions.
+ * header to learn where the object ends and starts from options in which every field is absent. It
+ * then loops over tagged fields and stores each value straight into its field, skipping ids it does
+ * not know so that newer writers stay readable. The options are returned only after checking that
+ * the read stopped at the object's end.
  * newArray supplies typed arrays when a Parcel reads arrays of this type.
  */
 package mapview;
@@ -24,30 +25,8 @@
         // end is the absolute data position just past this object; the loop below must not read
         // beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Byte flags whose field never appears in the parcel keep -1, and each is converted by
-        // byteToBoolean only at the end.
-        byte flag19 = -1;
-        // Absent int fields stay 0 and absent object fields stay null, so a parcel with no fields
-        // yields options built entirely from these defaults.
-        int int4 = 0;
-        byte flag2 = -1;
-        CameraPosition cameraPosition = null;
-        byte flag3 = -1;
-        byte flag6 = -1;
-        byte flag7 = -1;
-        byte flag8 = -1;
-        byte flag9 = -1;
-        byte flag10 = -1;
-        byte flag11 = -1;
-        byte flag12 = -1;
-        byte flag14 = -1;
-        Float float16 = null;
-        Float float17 = null;
-        LatLngBounds latLngBounds = null;
-        byte flag15 = -1;
-        Integer integer20 = null;
-        String string21 = null;
-        int int23 = 0;
+        // Every field starts out absent and is overwritten only if its id turns up in the parcel.
+        GoogleMapOptions googleMapOptions = createAbsentOptions();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting the header to char keeps its low 16 bits as the field id, so a header of
@@ -55,66 +34,66 @@
             // to find the field's length.
             switch ((char) readInt) {
                 case 2:
-                    flag2 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.p = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 3:
-                    flag3 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.q = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 4:
-                    int4 = SafeParcelReader.readInt(parcel, readInt);
+                    googleMapOptions.r = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
                     // Nested parcelables are rebuilt through their own CREATOR, reading only
                     // within the length given by this field's header.
-                    cameraPosition = SafeParcelReader.createParcelable(parcel, readInt, CameraPosition.CREATOR);
+                    googleMapOptions.s = SafeParcelReader.createParcelable(parcel, readInt, CameraPosition.CREATOR);
                     break;
                 case 6:
-                    flag6 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.t = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 7:
-                    flag7 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.u = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 8:
-                    flag8 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.v = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 9:
-                    flag9 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.w = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 10:
-                    flag10 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.x = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 11:
-                    flag11 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.y = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 12:
-                    flag12 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.z = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 14:
-                    flag14 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.A = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 15:
-                    flag15 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.B = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 16:
-                    float16 = SafeParcelReader.readFloatObject(parcel, readInt);
+                    googleMapOptions.C = SafeParcelReader.readFloatObject(parcel, readInt);
                     break;
                 case 17:
-                    float17 = SafeParcelReader.readFloatObject(parcel, readInt);
+                    googleMapOptions.D = SafeParcelReader.readFloatObject(parcel, readInt);
                     break;
                 case 18:
-                    latLngBounds = SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
+                    googleMapOptions.E = SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
                     break;
                 case 19:
-                    flag19 = SafeParcelReader.readByte(parcel, readInt);
+                    googleMapOptions.F = OkioBufferUtils.byteToBoolean(SafeParcelReader.readByte(parcel, readInt));
                     break;
                 case 20:
-                    integer20 = SafeParcelReader.readIntegerObject(parcel, readInt);
+                    googleMapOptions.G = SafeParcelReader.readIntegerObject(parcel, readInt);
                     break;
                 case 21:
-                    string21 = SafeParcelReader.createString(parcel, readInt);
+                    googleMapOptions.H = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 23:
-                    int23 = SafeParcelReader.readInt(parcel, readInt);
+                    googleMapOptions.I = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 // Ids with no case here, such as 1, 13 and 22, are skipped by their length so the
                 // read position lands on the next header.
@@ -126,39 +105,35 @@
         // Checks the read position against end once the loop stops, since a field length can carry
         // the position past the object's bounds.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // r, C, D, E, G and H are first set to -1 or null and are then all assigned below, so the
-        // result holds exactly the parsed values, with absent fields carrying the defaults of the
-        // locals above.
+        return googleMapOptions;
+    }
+
+    // Builds the options that a parcel with no fields stands for: ints are 0, objects are null and
+    // flags hold what byteToBoolean makes of -1. Every field that createFromParcel can read is set
+    // here, so no value left by the constructor reaches the result.
+    private static GoogleMapOptions createAbsentOptions() {
         GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
-        googleMapOptions.r = -1;
+        googleMapOptions.r = 0;
         googleMapOptions.C = null;
         googleMapOptions.D = null;
         googleMapOptions.E = null;
         googleMapOptions.G = null;
         googleMapOptions.H = null;
-        // Field ids map to fields in ascending order: 2 to p, 3 to q, 4 to r, 5 to s, 6 through 12
-        // to t through z, 14 to A, 15 to B, 16 and 17 to C and D, 18 to E, 19 to F, 20 to G, 21 to
-        // H and 23 to I.
-        googleMapOptions.p = OkioBufferUtils.byteToBoolean(flag2);
-        googleMapOptions.q = OkioBufferUtils.byteToBoolean(flag3);
-        googleMapOptions.r = int4;
-        googleMapOptions.s = cameraPosition;
-        googleMapOptions.t = OkioBufferUtils.byteToBoolean(flag6);
-        googleMapOptions.u = OkioBufferUtils.byteToBoolean(flag7);
-        googleMapOptions.v = OkioBufferUtils.byteToBoolean(flag8);
-        googleMapOptions.w = OkioBufferUtils.byteToBoolean(flag9);
-        googleMapOptions.x = OkioBufferUtils.byteToBoolean(flag10);
-        googleMapOptions.y = OkioBufferUtils.byteToBoolean(flag11);
-        googleMapOptions.z = OkioBufferUtils.byteToBoolean(flag12);
-        googleMapOptions.A = OkioBufferUtils.byteToBoolean(flag14);
-        googleMapOptions.B = OkioBufferUtils.byteToBoolean(flag15);
-        googleMapOptions.C = float16;
-        googleMapOptions.D = float17;
-        googleMapOptions.E = latLngBounds;
-        googleMapOptions.F = OkioBufferUtils.byteToBoolean(flag19);
-        googleMapOptions.G = integer20;
-        googleMapOptions.H = string21;
-        googleMapOptions.I = int23;
+        googleMapOptions.s = null;
+        googleMapOptions.I = 0;
+        Boolean absentFlag = OkioBufferUtils.byteToBoolean((byte) -1);
+        googleMapOptions.p = absentFlag;
+        googleMapOptions.q = absentFlag;
+        googleMapOptions.t = absentFlag;
+        googleMapOptions.u = absentFlag;
+        googleMapOptions.v = absentFlag;
+        googleMapOptions.w = absentFlag;
+        googleMapOptions.x = absentFlag;
+        googleMapOptions.y = absentFlag;
+        googleMapOptions.z = absentFlag;
+        googleMapOptions.A = absentFlag;
+        googleMapOptions.B = absentFlag;
+        googleMapOptions.F = absentFlag;
         return googleMapOptions;
     }
 
